Setting up the dialog's two buttons builds a new click handler on every setter call, although both handlers do the same job: dismiss, then forward the tap. Avoid that repeated allocation and duplicate logic, keeping tap behaviour exactly as it is.

Both setLeftButton and setRightButton store the caller's listener in a public field, then create a lambda that dismisses the dialog and reads that same field at tap time. Because the lambda uses the dialog instance, each call creates a new object. That object carries nothing specific to the call, since the listener it forwards to already lives in leftClickListener or rightClickListener. Calling a setter again therefore replaces a handler with an equivalent one. The saving is small, a few short-lived objects per dialog, but the work is pure waste, and the dismiss-then-forward rule is also written out twice.

I want one handler per dialog, held in a private final field and shared by both buttons. It dismisses first, then picks the listener by comparing the clicked view with btnLeftTv, and forwards the click if that listener is not null. A helper method taking the listener would remove the duplication, but each setter would still need its own lambda to call it. Attaching the handler once at construction would save a little more, but a button whose setter is never called would then start closing the dialog on tap. So the setters keep attaching it.

Take the bookshelf screen, which sets an empty listener on the left and a removal action on the right. Today that creates two handlers inside the dialog; with the shared one it creates one. A right tap dismisses and then runs the removal in both cases. If setLeftButton is called first with listener A and later with B, the present lines build two left handlers and a tap runs B; the new lines reuse the same handler and a tap still runs B, because the field is read when the tap happens.

A null listener still just closes the dialog, and the listener still receives the clicked view. A test should pin down that each button reaches only its own listener, that dismissal comes before forwarding, that a null listener only dismisses, and that a second setter call replaces the first listener. The comparison relies on the click arriving with the button itself as its view, which is what Android passes to a click listener.

@@ -38,6 +38,16 @@
 
   public View.OnClickListener leftClickListener;
   public View.OnClickListener rightClickListener;
+
+  // Shared by both buttons. The dialog is dismissed before the caller's listener runs; with a null
+  // listener the tap just closes the dialog.
+  private final View.OnClickListener buttonClickHandler = v -> {
+    dismiss();
+    View.OnClickListener listener = v == btnLeftTv ? leftClickListener : rightClickListener;
+    if (listener != null) {
+      listener.onClick(v);
+    }
+  };
 
   public static ISAmwayDialog create(Context context) {
     return new ISAmwayDialog(context);
@@ -100,14 +110,7 @@
     // The listener is kept in a field and read inside the handler, so a later call replaces both
     // the label and the listener.
     leftClickListener = listener;
-    // The dialog is dismissed before the caller's listener runs; with a null listener the tap just
-    // closes the dialog.
-    btnLeftTv.setOnClickListener(v -> {
-      dismiss();
-      if (leftClickListener != null) {
-        leftClickListener.onClick(v);
-      }
-    });
+    btnLeftTv.setOnClickListener(buttonClickHandler);
     return this;
   }
 
@@ -117,12 +120,7 @@
   public ISAmwayDialog setRightButton(int title, View.OnClickListener listener) {
     btnRightTv.setText(title);
     rightClickListener = listener;
-    btnRightTv.setOnClickListener(v -> {
-      dismiss();
-      if (rightClickListener != null) {
-        rightClickListener.onClick(v);
-      }
-    });
+    btnRightTv.setOnClickListener(buttonClickHandler);
     return this;
   }
 
